The GSTIN-connecting screen loses its state when the activity is recreated, for example after a rotation. onCreate always builds a fresh validation fragment and puts it in place of the one the system has just restored, so whatever the user had entered is thrown away. The back-handling mode set through setBack also falls back to its default, which turns off the "press back again" confirmation. Separately, the timer that re-arms that confirmation keeps running after the screen has gone. Recreation should keep the screen as it was, and nothing should run against a screen that has been closed.

Today onCreate calls setContentView and then, inside a try block, unconditionally creates a new GSTINValidation, gives it the "gstin connecting" argument and commits a replace into R.id.fragment. It never looks at savedInstanceState. After a configuration change the support fragment manager has already re-created the previous fragment and attached it to the container with its saved view state. The unconditional replace then removes that restored fragment and puts a blank one in its place. The user's typing in the validation form is probably part of that saved state, so it is lost on every rotation.

The second piece of lost state is isBack. It is a plain field initialised to true and changed only through setBack, probably by the fragment once an OTP is involved. A recreated activity is a new instance, so isBack is true again no matter what it was before. Suppose setBack(false) had been called and the fragment reports isOtpSent() as true. Before a rotation, one back press clears the flag and shows "Please click BACK again to exit". After a rotation, isBack is true, onBackPressed takes the else branch and calls finish() straight away. The confirmation the flow relies on is silently gone.

The third problem is in onBackPressed itself. Each first press creates a new Handler and posts an anonymous Runnable that calls validationFragment.setOtpSent(true) after 2000 ms. Nothing ever cancels it. If the user presses back a second time inside the window, super.onBackPressed() closes the activity, and two seconds later the runnable still reaches into the fragment of a closed screen and still holds the activity until then. The same happens when the activity is destroyed by a rotation during the window.

For the fragment I prefer to adopt what the framework restored over other options. One option is to skip the transaction when savedInstanceState is non-null and otherwise do nothing. That would leave validationFragment null in the new instance, and onBackPressed dereferences it whenever isBack is false. So on recreation I look the fragment up with findFragmentById(R.id.fragment). If it is a GSTINValidation I store it in validationFragment and return before the try block. If the lookup finds nothing suitable, the code falls through to the existing creation path, so the screen is never left empty by the new branch. The instanceof check also covers the null case, and declaring restored as a Fragment needs androidx.fragment.app.Fragment imported.

For isBack, the natural home is onSaveInstanceState. I write the flag under a key constant and read it back with getBoolean using true as the default. That matches the field initialiser, so a bundle without the key behaves exactly like a fresh start. This state lives only in the instance bundle. Nothing persisted or sent to a server depends on it.

For the timer, I turn the throwaway Handler and anonymous Runnable into two fields: one Handler and one Runnable that re-arms the OTP flag. The 2000 ms literal becomes a named constant with the same value, so the window length does not change. Holding the runnable in a field is what makes it cancellable. Before posting, I remove any earlier pending copy so there is only ever one. On the exit path inside the window I remove it before calling super.onBackPressed(). In a new onDestroy I remove it again, which also covers destruction by rotation or by the system while the window is open. I keep new Handler() without an explicit looper because that is how the file already creates it, and the field is initialised on the main thread during construction.

Cancelling in onStop instead of onDestroy would be wrong. A user who presses back once and then switches away would leave otpSent false for good, because nothing would re-arm it. Cancelling only at destruction keeps the existing behaviour for a live screen: the first press clears the flag, and two seconds later it is set again.

The visible behaviour on a normal, unrotated run does not change. The same toast text is shown, the same two-second window applies, and a second press inside it still leaves through super.onBackPressed(). When isBack is true, back still calls finish() directly. What changes is that after recreation the restored fragment and the last isBack value are kept, and the re-arm no longer fires after the activity is gone. Some comments become inaccurate and have to be corrected. The header says onCreate always puts a fragment in, which is now true only on first creation. The comment inside onBackPressed says the Handler always sets the flag again after two seconds, which is no longer true when the user leaves.

One edge case is rotating during the two-second window. The old activity's pending re-arm is cancelled in onDestroy. The new instance adopts a fragment object that the framework re-created, so whatever otpSent it holds comes from the fragment's own restore logic, probably its default, and not from a stray callback. Another edge case is a first-time onCreate that throws inside the try block. It behaves as before: the exception is printed and the layout stays empty.

A test should cover four things. Recreating the activity leaves exactly one GSTINValidation in R.id.fragment, and it is the restored instance, not a new one. isBack set to false survives recreation, so a back press with isOtpSent() true still shows the hint instead of finishing. After the second press inside the window, no callback is left pending on the handler. Destroying the activity with a re-arm pending removes that pending callback.

@@ -1,8 +1,10 @@
 /*
  * Hosts the GSTIN validation fragment for the GSTIN-connecting flow and decides what the back
- * button does while an OTP is pending. onCreate puts a GSTINValidation fragment into the layout's
- * fragment container, with a "value" argument that marks this flow. The isBack flag, changed from
- * outside through setBack, chooses between closing at once and the OTP-aware back handling.
+ * button does while an OTP is pending. On first creation onCreate puts a GSTINValidation fragment
+ * into the layout's fragment container, with a "value" argument that marks this flow; after a
+ * recreation it adopts the fragment the framework restored. The isBack flag, changed from outside
+ * through setBack and kept across recreation, chooses between closing at once and the OTP-aware
+ * back handling.
  * parseCode pulls a six-digit code out of a message.
  */
 package galnovel.indiafilings.com.ledgers.GSTINConnecting;
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.regex.Matcher;
@@ -21,8 +24,19 @@
 import galnovel.indiafilings.com.ledgers.R;
 
 public class GSTINActivity extends AppCompatActivity{
+    private static final String KEY_IS_BACK = "isBack";
+    private static final long BACK_WINDOW_MS = 2000;
     GSTINValidation validationFragment ;
     private boolean isBack = true;
+    private final Handler backHandler = new Handler();
+    private final Runnable rearmOtp = new Runnable() {
+
+        @Override
+        public void run() {
+            validationFragment.setOtpSent(true);
+
+        }
+    };
 
     public boolean isBack() {
         return isBack;
@@ -36,6 +50,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment with its saved state; adopt
+            // it instead of replacing it with a blank one.
+            isBack = savedInstanceState.getBoolean(KEY_IS_BACK, true);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
+            if (restored instanceof GSTINValidation) {
+                validationFragment = (GSTINValidation) restored;
+                return;
+            }
+        }
         // A failure while building the fragment is only printed, which leaves the activity showing
         // its empty layout.
         try {
@@ -63,6 +87,17 @@
         super.onStop();
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_BACK, isBack);
+    }
+    @Override
+    protected void onDestroy() {
+        // A pending re-arm must not reach the fragment of a screen that is going away.
+        backHandler.removeCallbacks(rearmOtp);
+        super.onDestroy();
+    }
     /**
      * Returns the last standalone six-digit number in message, or an empty string if there is
      * none. For "code 123456, ref 654321" it returns "654321", and "1234567" does not match
@@ -83,21 +118,17 @@
     public void onBackPressed() {
         // With isBack false and an OTP sent, the first press only clears the fragment's OTP flag
         // and shows a hint. A second press within two seconds finds the flag cleared and leaves;
-        // otherwise the Handler sets the flag again after two seconds.
+        // otherwise the Handler sets the flag again after two seconds. Leaving cancels the
+        // pending re-arm.
         if(!isBack){
             if(!validationFragment.isOtpSent()){
+                backHandler.removeCallbacks(rearmOtp);
                 super.onBackPressed();
             } else{
                 validationFragment.setOtpSent(false);
                 Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        validationFragment.setOtpSent(true);
-
-                    }
-                }, 2000);
+                backHandler.removeCallbacks(rearmOtp);
+                backHandler.postDelayed(rearmOtp, BACK_WINDOW_MS);
             }
         } else{
             // isBack starts as true, so unless setBack(false) was called, the activity closes
